Every drag on the canvas is recorded as a smoothed freehand path, so underlining a caption, framing a picture or erasing along an edge always comes out wobbly. Please offer a straight line option, off by default, that applies to both painting and erasing. With it on, a drag should give one straight stroke from the touch-down point to the finger, following the finger until it lifts. Lines that are nearly level or nearly upright should become exactly so. Switching the option during a drag must leave that stroke alone, and freehand drawing must stay as it is.

The view knows one way to turn touches into a shape. startStroke creates a Path and moves it to strokeX, strokeY, and updateStroke then extends it on every call: the first call moves the pen to the current point, and later calls add a curve that uses the previous point as control and the midpoint to the new point as its end. That suits handwriting and scribbles, but each small deviation of the finger stays in the path for good, because nothing is ever taken back out of it. A straight underline is therefore out of reach for anyone without a very steady hand.

A straight stroke needs two things the present code does not keep. One is the point where the stroke began. lastX and lastY hold only the previous point and are overwritten on every call, and the initial moveTo in startStroke puts the start into the Path without leaving it in a field. The other is a way to discard the previous shape, since a line that follows the finger has to be laid again each time the finger moves. So I store the start point in startStroke and rebuild the path in updateStroke.

The start point matters for another reason. The comment on updateStroke says the drawn line begins where the drag threshold was crossed, not at touch-down. For a scribble that small gap goes unnoticed, but for a ruled line the user has aimed at a definite spot and expects the line to begin there. Recording strokeX and strokeY at startStroke gives that spot in bitmap pixels, the same space in which the path is built, so no extra mapping is needed.

I considered making this a new DrawMode value. DrawMode chooses what a stroke does, painting or erasing, while straightness is about its shape, and the two should combine: erasing along a straight edge is as useful as painting one. A new mode would need a painting and an erasing variant, and every place that switches on the mode would probably have to learn about both. It is also declared outside this class. A separate boolean beside drawMode keeps the two choices independent and leaves the enum alone.

I also considered leaving the freehand path as it is and straightening it when the finger lifts. The user would then see a wobbly curve during the drag and a different shape afterwards, with no chance to aim the far end. Rebuilding on each update shows the final result all the time, and it costs only one moveTo and one lineTo, so there is no performance reason to wait.

The rebuild has to empty and refill the existing Path instead of assigning a new one to currentPath. The recorded stroke probably holds the same Path object, since that is how later updates could reach it; a new object would leave the recorded stroke showing only the first version. Calling reset on the shared object avoids that. The stroke also remains a single entry in the list, so undo should treat a ruled line just as it treats a scribble. Because updateStroke is documented as sharing drawLock through handleTouch, rendering should not catch the path between reset and lineTo.

Small tilts are the other half of the problem. On a touch screen a line meant to be level usually ends a few pixels off, and a slightly tilted line looks worse than a wobbly one. I compare the horizontal and vertical distances from the start: if the vertical one is at most 0.08 of the horizontal one, the end takes the start's y; if the reverse holds, it takes the start's x. That ratio corresponds to about four and a half degrees. The price is that a line deliberately tilted by less than that cannot be drawn in this mode, which I accept because such lines are rare and freehand remains available.

Take a touch-down at (100,100) in bitmap pixels, a first update at (110,102), then updates at (200,104) and (300,110). Today the first update moves the pen to (110,102), the second curves to (155,103), and the third curves with control (200,104) to (250,107), so the path starts late and stops short of the finger. With the option on, the last update lays a line from (100,100): the distances are 200 and 10, 10 is within 16, and the line ends at (300,100). If the finger had finished at (300,140) instead, 40 exceeds 16 and the line would end exactly at (300,140).

Changing the option during a drag needs care. If updateStroke read the public setting directly, switching it on would wipe out a half-drawn scribble and replace it with a line, and switching it off would append curves to a ruled segment. So startStroke copies the setting into strokeIsStraight, and updateStroke consults only that copy. The setter then takes effect from the next stroke and has no need to invalidate, as nothing already on screen changes.

If the finger returns to its start, both distances are zero, the first comparison holds, and the result is a segment of zero length. Whether that shows as a dot depends on the paint's cap and the platform, which I leave alone. Dragging past the start to the other side works too, because the comparisons use absolute distances while the end point keeps its true position. lastX and lastY go on being updated after either branch, which does no harm, since the first freehand update of a later stroke overwrites them.

With the option off, which is the default, updateStroke falls through to the same isFirst check and the same curves as before. Existing callers see no difference; GuardedRunnable, for instance, only takes the DrawView from its activity and does not need to know about the setting. The comments that describe every path as smoothed, and every line as starting at the threshold, do become incomplete, so I correct those together with the behaviour.

A test should start a stroke at a known strokeX and strokeY, feed several updates, and check the path bounds: they should span from the start to the last point only, with no trace of points in between that lay outside that span. It should cover a nearly level line, a nearly upright one and a clearly diagonal one, with a tilt exactly at the limit counted as snapped where float rounding allows. It should also flip the option during a stroke in both directions and confirm that the current stroke keeps its kind while the next takes the new one, and that freehand paths are identical when the option is never touched.

@@ -2,7 +2,8 @@
  * Lets the user paint and erase freehand strokes over a bitmap, and renders the result for
  * display, colour picking and export. Each touch is lifted by a configurable offset and mapped
  * into bitmap pixels using the scale and offsets that computeFitRect stored during the latest
- * onDraw. The mapped points are appended as smoothed paths to a stroke list, and actionEndIndex
+ * onDraw. The mapped points are appended as smoothed paths to a stroke list, or as one straight
+ * segment per drag while straightLines was set at the start of the stroke, and actionEndIndex
  * marks how many of those strokes are applied. renderBitmap draws the applied strokes over
  * lastStepBitmap, or for export over a rotated full-size image loaded from sourcePath with scaled
  * strokes. Stroke edits and rendering both take drawLock, because they share the stroke list and
@@ -82,9 +83,19 @@
 
     public boolean dragging = false;
     /**
-     * Previous stroke point, which updateStroke uses as the quadratic control point.
+     * Previous stroke point, which updateStroke uses as the quadratic control point of freehand
+     * strokes.
      */
     public float lastX, lastY;
+    /**
+     * Touch-down point of the current stroke in bitmap pixels, where a straight line begins.
+     */
+    private float strokeStartX, strokeStartY;
+    /**
+     * Copy of straightLines taken in startStroke, so changing the option during a drag does not
+     * alter the stroke being drawn.
+     */
+    private boolean strokeIsStraight = false;
 
     /**
      * Held by onDraw, handleTouch and the render getters, so stroke edits never interleave with
@@ -123,6 +134,17 @@
     public float borderWidth = 2f;
 
     public DrawMode drawMode = DrawMode.DRAW;
+
+    /**
+     * Largest ratio of the short to the long side at which a straight line is made exactly level
+     * or upright; 0.08 is a tilt of about 4.5 degrees.
+     */
+    private static final float LINE_SNAP_RATIO = 0.08f;
+    /**
+     * When true, each new stroke is one straight line instead of a freehand path, both for
+     * painting and for erasing.
+     */
+    public boolean straightLines = false;
 
     public float cursorX = 0, cursorY = 0;
     public final ChessPattern chessPatternLight, chessPatternDark;
@@ -216,6 +238,10 @@
         // After trimming, the list holds exactly the applied strokes, so the new stroke lands at
         // index actionEndIndex.
         actionCount = actionEndIndex;
+
+        strokeIsStraight = straightLines;
+        strokeStartX = strokeX;
+        strokeStartY = strokeY;
 
         currentPath = new Path();
         currentPath.moveTo(strokeX, strokeY);
@@ -255,12 +281,15 @@
 
 
     /**
-     * A first call moves the pen to the current point, so the drawn line starts where the drag
-     * threshold was crossed, not at touch-down.
+     * For a freehand stroke, a first call moves the pen to the current point, so the drawn line
+     * starts where the drag threshold was crossed, not at touch-down. A straight stroke always
+     * starts at touch-down and is laid again on every call.
      */
     public final void updateStroke(boolean isFirst) {
         if (currentPath != null) {
-            if (isFirst) {
+            if (strokeIsStraight) {
+                layStraightLine();
+            } else if (isFirst) {
                 currentPath.moveTo(strokeX, strokeY);
             } else {
                 // The previous point is the control and the midpoint to the new point is the end.
@@ -273,6 +302,41 @@
         }
     }
 
+
+    /**
+     * Replaces the content of currentPath with one segment from the start of the stroke to the
+     * current point, made level or upright when it is nearly so.
+     */
+    private void layStraightLine() {
+        float endX = strokeX;
+        float endY = strokeY;
+        float dx = Math.abs(strokeX - strokeStartX);
+        float dy = Math.abs(strokeY - strokeStartY);
+
+        // Example: from (0,0), a touch at (200,10) is within 200×0.08 = 16 and ends at (200,0),
+        // while a touch at (200,40) is kept as it is.
+        if (dy <= dx * LINE_SNAP_RATIO) {
+            endY = strokeStartY;
+        } else if (dx <= dy * LINE_SNAP_RATIO) {
+            endX = strokeStartX;
+        }
+
+        // The recorded stroke shares this Path object, so it is refilled and not replaced.
+        currentPath.reset();
+        currentPath.moveTo(strokeStartX, strokeStartY);
+        currentPath.lineTo(endX, endY);
+    }
+
+    /**
+     * Applies from the next startStroke; a stroke already being drawn keeps its kind.
+     */
+    public void setStraightLines(boolean straight) {
+        straightLines = straight;
+    }
+
+    public boolean isStraightLines() {
+        return straightLines;
+    }
 
     public int getmDrawSizeSet() {
         return drawSizeInPercent;
